Every row in the visitor pass list shows a time window worked out from the current hour, whatever day the pass is for. A pass dated yesterday or next week therefore looks usable right now, and the visitor may be sent to a door that will not open. Only passes dated today should show the current window. Passes for earlier days should appear dimmed with no window, and passes for later days should show their date normally with no window. A window must also never run past 24:00, as it can today when the active time does not divide the day evenly.

The row binding formats the pass's own date into mTvVisitoDate, but then builds the window in mTvVisitoDiv from a fresh Date, which is the moment of drawing. The two texts sit in the same row and never meet: nothing compares the day of the pass with the day on the clock. The window is right only if the pass happens to be dated today, and for every other pass the row pairs one day's date with another day's hours.

Take a pass dated 2024-03-04 with an active time of 4, drawn on 2024-03-05 at hour 14. The present lines show 2024-03-04 and, beneath it, 12:00~16:00, so it looks just like a live pass. With the new lines the date still reads 2024-03-04, the window stays empty and the row is drawn at an alpha of 0.4. A pass dated 2024-03-05 drawn at the same moment still gets 12:00~16:00 at full strength.

The second fault lies in the arithmetic. The start is the hour rounded down to a multiple of activeTime, and the end is simply the start plus activeTime. With an active time of 5 at hour 22 that gives 20:00~25:00, an hour that does not exist. Capping the end at 24 gives 20:00~24:00. Where the active time divides 24, the cap never bites, so the documented case of hour 22 with 4 still gives 20:00~24:00. The rounding starts again from zero each day, so a window that stops at midnight agrees with how the start is already computed.

For the day comparison I use the formatted text rather than the raw value of getDate(). The lines only tell me that the formatter accepts that value, not whether it is a Date or a number of milliseconds, and a comparison that assumes one of them could fail to compile or mislead. The yyyy-MM-dd form is zero-padded and runs from year to day, so for ordinary four-digit years its text order is the calendar order. It also compares precisely what the user reads in the row, and formatting both sides with the same formatter puts them in the same time zone.

The clock should be read once per binding. If today's date and the current hour came from two separate readings, a row bound at midnight could take the old day from one and hour 0 from the other. A single now value feeds both the day comparison and the hour. I keep getHours(), since it works in the default time zone, as the formatter does, and swapping it for something else would serve no purpose here.

The outcome has three cases, so I prefer a small enum to a pair of booleans. Today shows the window, a past day dims the row, and an upcoming day does neither. I leave the window blank for an upcoming pass because the present hour says nothing about a later day, and inventing a first window such as 0:00~4:00 would be a guess about how the door treats the password. A word like expired would need a translated string resource, which belongs outside this class, whereas dimming needs none.

Leaving past passes out of the list altogether would be another way, but DoorVisitorPassFragment hands its own mVisitInfo list to the adapter, and it probably relies on row positions matching that list. Hiding or reordering entries here could quietly make a tap act on the wrong pass. Changing only how a row looks keeps the items, their order and the constructor as they are, so the fragment needs no change.

Recycling needs care, because alpha is a property of the view and survives reuse. A row that last held a past pass would otherwise stay dimmed when it is handed a live one. The reset to full alpha therefore belongs beside the existing clearing of the date and window, before anything that can throw. I set it on convertView, which is never null by then, so the whole row fades together.

The error behaviour around the window has to hold. For today's pass an active time of 0 still throws ArithmeticException inside the same try, and the empty catch leaves the date shown and the window blank. For a pass on another day the division is no longer reached, and the window is blank anyway, so the reader sees no difference there beyond the dimming. If formatting the date fails, both texts stay cleared and the row is left undimmed, which is reasonable when the day is unknown.

Tests should pin the two pure pieces first. The window text should be checked for hour 14 with 4, hour 22 with 4 and hour 22 with 5, and the day comparison for the day before, the same day and the day after, including across a year end such as 2023-12-31 against 2024-01-01. A binding test should reuse one view for a past pass and then for today's, and expect full alpha and a window the second time. One limit stays as it is: a row is judged when it is bound, so a list left open past midnight or past a window's end shows the old state until its rows are bound again.

@@ -1,6 +1,7 @@
 /*
- * Fills each row of a visitor pass list with the visitor's address, password, date and an hourly
- * time window. Rows reuse recycled views through a ViewHolder kept in the view's tag, and any
+ * Fills each row of a visitor pass list with the visitor's address, password and date. A pass for
+ * today also shows its current time window, and a pass for an earlier day is dimmed. Rows reuse
+ * recycled views through a ViewHolder kept in the view's tag, and any
  * error while binding leaves the row with its cleared text.
  */
 package com.talleno.cchenglib;
@@ -22,6 +23,11 @@
 
 public class VisitorPassAdapter extends ArrayAdapter<DoorVisitor> {
 
+    private static final int HOURS_PER_DAY = 24;
+    // Opacity of a whole row: full for today's and later passes, faded for passes of past days.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PAST = 0.4f;
+
     public VisitorPassAdapter(Context context, List<DoorVisitor> objects) {
         // The resource id -1 is never inflated by the base class, because getView below builds
         // every row from item_visitor_pass itself.
@@ -42,31 +48,44 @@
         }
         try {
             SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            // Read once, so the day and the hour used below belong to the same moment.
+            Date now = new Date();
             DoorVisitor visitor = getItem(position);
             if (visitor != null) {
                 holder.mTvVisitorLoca.setText(visitor.getAddress());
                 holder.mTvVisitorPass.setText(visitor.getPwd());
-                // The date and window are cleared first, so a recycled row whose binding throws
-                // below does not keep another visitor's values.
+                // The date, window and dimming are reset first, so a recycled row whose binding
+                // throws below does not keep another visitor's values.
                 holder.mTvVisitoDate.setText("");
                 holder.mTvVisitoDiv.setText("");
+                convertView.setAlpha(ALPHA_NORMAL);
                 // The date is formatted as year-month-day, for example 2024-03-05, with a new
                 // formatter built on each call.
-                holder.mTvVisitoDate.setText(mDateFormat.format(visitor.getDate()));
-                Date date = new Date();
-                int activeTime = visitor.getActiveTime();
-                // Rounds the current local hour down to a multiple of activeTime. For example,
-                // hour 14 with activeTime 4 gives the window 12:00~16:00, and hour 22 gives
-                // 20:00~24:00. An activeTime of 0 throws ArithmeticException, which the catch
-                // below ends, leaving this line's text empty.
-                int startHour = (date.getHours() / activeTime * activeTime);
-
-                holder.mTvVisitoDiv.setText((startHour) + ":00~" + (startHour + activeTime) + ":00");
+                String passDate = mDateFormat.format(visitor.getDate());
+                holder.mTvVisitoDate.setText(passDate);
+                PassDay passDay = PassDay.of(passDate, mDateFormat.format(now));
+                if (passDay == PassDay.TODAY) {
+                    // An activeTime of 0 throws here and leaves the window empty.
+                    holder.mTvVisitoDiv.setText(formatWindow(now.getHours(), visitor.getActiveTime()));
+                } else if (passDay == PassDay.PAST) {
+                    convertView.setAlpha(ALPHA_PAST);
+                }
             }
         } catch (Exception e) {
         }
 
         return convertView;
+    }
+
+    /**
+     * Rounds the hour down to a multiple of activeTime and ends the window at midnight at the
+     * latest. For example, hour 14 with activeTime 4 gives 12:00~16:00, and hour 22 with
+     * activeTime 5 gives 20:00~24:00. An activeTime of 0 throws ArithmeticException.
+     */
+    static String formatWindow(int hour, int activeTime) {
+        int startHour = hour / activeTime * activeTime;
+        int endHour = Math.min(startHour + activeTime, HOURS_PER_DAY);
+        return startHour + ":00~" + endHour + ":00";
     }
 
     /**
@@ -89,4 +108,20 @@
             mTvVisitoDiv = (TextView) root.findViewById(R.id.tv_visitor_div);
         }
     }
+
+    /**
+     * Tells whether a pass is dated before, on or after the current day.
+     */
+    enum PassDay {
+        PAST, TODAY, UPCOMING;
+
+        // Both dates are yyyy-MM-dd, so their text order is their calendar order.
+        static PassDay of(String passDate, String today) {
+            int order = passDate.compareTo(today);
+            if (order == 0) {
+                return TODAY;
+            }
+            return order < 0 ? PAST : UPCOMING;
+        }
+    }
 }
